The event-log reply logic in the command servlet is harder to follow than it needs to be. The error JSON is built ahead of time, its message is overwritten in one case, and a trailing fallback block can never run. The "getEventLog" reply should be expressed plainly with exactly the same output, so the branch can be read and changed safely.

The "getEventLog" branch builds `errObj` before it parses the logfile. It puts "reply":"error" and a "parsing logfile (...) failed." message into it up front, so that a null result from `LogfileReader.parseLogfile` can be answered straight away. When the result is empty, the branch puts a second "msg" into the same object, which overwrites the first, and sends it. After that comes a third try block that puts the "failed" message again and sends it. It can never be reached. `JSONObject.length()` is never negative, so the `0 < length` and `0 == length` tests between them cover every non-null result, and both of them return. The empty-case and fallback sends also sit in their own try/catch for `JSONException`, so the branch is mostly ceremony around two messages.

I want one small private method that takes the message text, builds the error object with "reply":"error" and "msg", and writes it through `handleResponse`. The branch then reads as three cases. A null result sends the "failed" message. A non-empty result is written as is. Anything else sends the "is empty" message. The unreachable tail goes away, and so do the separate catch blocks. I considered folding this into `handleError`, but that method answers with status 500 and plain text. The event-log errors are deliberately sent with status 200 as JSON, and clients probably rely on that, so they keep their own path. I also keep the comment about status 200 and "reply":"error", now placed above the parse, because that behaviour still holds.

For a logfile path such as /var/log/rccmd.log whose parse returns an empty object, the present code sends {"reply":"error","msg":"logfile (/var/log/rccmd.log) is empty."}. The new helper puts the same two keys with the same values, so the JSON text is identical. Key order comes from the object's own map, not from how often a key was written. For a null parse result, both versions send {"reply":"error","msg":"parsing logfile (/var/log/rccmd.log) failed."} with status 200. A non-empty result is still written unchanged.

One corner case is a `JSONException` from `put`. With string keys and non-null string values that does not happen in practice. If it did, the present empty-case code would return without writing anything, while the null case would send whatever the object held. The helper swallows the exception and sends what it has, the way the null case already does. That is the only theoretical difference, and no real input reaches it. The missing-path check above the branch still answers through `handleError` and is left alone.

A test should drive "getEventLog" with a stubbed parse result in three states: null, empty and non-empty. It should check that each reply body and the 200 status match what the present code produces, including the exact message strings with the logfile path in them.

@@ -96,24 +96,13 @@
 				return;
 			}
 			File logfile = new File(logfilepath);
-			// Prepared before parsing so that a null parse result can be answered with it. The
-			// reply still has status 200, with "reply":"error".
-			JSONObject errObj = new JSONObject();
-			try
-			{
-				errObj.put("reply", "error");
-				errObj.put("msg",
-						"parsing logfile (" + logfile + ") failed.");
-			} catch (JSONException e1)
-			{
-			}
-
 			// A null result means the parse failed. A non-empty object is sent as is. An empty one
-			// is answered with an "is empty" message.
+			// is answered with an "is empty" message. Error replies still have status 200, with
+			// "reply":"error".
 			JSONObject logresult = LogfileReader.parseLogfile(logfile);
 			if (null == logresult)
 			{
-				handleResponse(errObj.toString(), response);
+				handleLogfileError("parsing logfile (" + logfile + ") failed.", response);
 				return;
 			}
 
@@ -121,28 +110,9 @@
 			{
 				handleResponse(logresult.toString(), response);
 				return;
-			} else if (0 == logresult.length())
-			{
-				try
-				{
-					errObj.put("msg", "logfile (" + logfile
-							+ ") is empty.");
-					handleResponse(errObj.toString(), response);
-					return;
-				} catch (JSONException e)
-				{
-					return;
-				}
-			}
-			try
-			{
-				errObj.put("msg", "parsing logfile (" + logfile
-						+ ") failed.");
-				handleResponse(errObj.toString(), response);
-				return;
-			} catch (JSONException e)
-			{
-			}
+			}
+			handleLogfileError("logfile (" + logfile + ") is empty.", response);
+			return;
 
 		} 
 		else if ("aliveCheck".equals(action))
@@ -444,6 +414,23 @@
 	}
 
 	/**
+	 * Sends {"reply":"error","msg":...} as a text/html reply with status 200.
+	 */
+	private void handleLogfileError(String msg,
+			HttpServletResponse response) throws IOException
+	{
+		JSONObject errObj = new JSONObject();
+		try
+		{
+			errObj.put("reply", "error");
+			errObj.put("msg", msg);
+		} catch (JSONException e)
+		{
+		}
+		handleResponse(errObj.toString(), response);
+	}
+
+	/**
 	 * Same as handleResponse but with status 500.
 	 */
 	private void handleError(String responseString,
